The outer layout decides on finger lift whether a gesture was a tap or a drag, but it gets this wrong in two ways. Its children receive DOWN and MOVE events and then never hear that the gesture ended, so pressed highlights can stay on and long-press callbacks can still fire. And only the lift point is checked: a finger that drags well away and comes back near where it started counts as a tap. Children should always learn that the gesture is over, and any excursion beyond the touch slop should make the gesture a drag.

Today `dispatchTouchEvent` switches on `ev.getAction()`. DOWN stores its coordinates in `lastX` and `lastY`, then falls through to `default`, which hands the event to `super.dispatchTouchEvent` like every other non-UP event. UP is the exception. It is never passed down. The layout compares the lift point with the saved DOWN point through `isParentIntercept` and returns false when both differences are under `TouchSlop`, and true otherwise.

The first weakness is what the children experience. A child that took the DOWN becomes the touch target. It probably sets its pressed state and schedules its long-press check, and it keeps getting MOVE events. Then the stream just stops. No UP or CANCEL ever reaches it, so nothing tells it to drop the pressed drawable or to remove the pending long-press runnable. Holding a finger on a child and lifting after the long-press timeout still triggers the long press. A short tap leaves the child looking pressed until some later event resets it.

The second weakness is that the tap-or-drag decision uses only the two end points. MOVE events pass through `default` without being looked at. Take a slop of 8 px and DOWN at (100,200), then a MOVE to (130,200), then UP at (104,205). The lift differs by 4 and 5, both under 8, so the method returns false and the gesture is reported as a tap even though the finger travelled 30 px sideways. The inline comment near the UP case describes exactly this end-point rule.

I want to keep the layout's contract towards its own parent. UP is still not delivered to the children as UP, and the return value on UP still means the same thing: false for a tap, true for a drag. What changes is how "tap" is defined, which now covers the whole gesture. The children also get a proper ending. When UP arrives and a DOWN was seen, the layout builds a copy with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL`, sends it through `super.dispatchTouchEvent`, and recycles it. The ViewGroup machinery then delivers the cancel to the current touch targets and clears its target list. That is the standard way to tell a child it will not get an UP.

I considered the obvious alternative of letting UP through to the children when the gesture was a tap. It would make child clicks work, but it changes the deliberate design this class describes: it keeps UP and only reports through its return value. It would also change what the children receive in the drag case, which would still need a cancel. Sending CANCEL in both cases keeps the layout's decision authoritative and fixes the stuck state.

For tracking the whole gesture I add a boolean `isDragged`. It is reset on DOWN and set on any MOVE whose position fails `isParentIntercept` against `lastX`/`lastY`. Once set, it stays set until the gesture ends. On UP the tap result requires both `!isDragged` and the existing end-point check, so the earlier example now returns true. The plain case is unchanged: DOWN at (100,200), no large moves, UP at (104,205) still returns false, and UP at (120,205) still returns true. The existing field `isDispatch`, set on DOWN, gets a real meaning: it marks that a gesture is in progress, so a cancel is only synthesized after an actual DOWN. It is cleared on UP and on CANCEL.

To make the switch work for this, I move from `getAction()` to `getActionMasked()`. DOWN gets its own case with an explicit dispatch instead of the fall-through, and MOVE and CANCEL get their own cases. A CANCEL coming from our parent is still dispatched to the children as before, and it also resets `isDispatch` and `isDragged`. For single-pointer streams the masked value is identical to the raw one. Pointer down and up events for secondary fingers still land in `default` and are dispatched as before. The MOVE check uses `getX()`/`getY()`, which means the first pointer, consistent with how DOWN and UP are measured.

Edge cases. An UP with no preceding DOWN, for example if a parent started routing mid-gesture, sends no synthetic cancel because `isDispatch` is false, and the return value follows the same rule as before. The synthetic cancel goes through `super.dispatchTouchEvent`. If there is no touch target, ViewGroup hands it to this view's own `onTouchEvent`, which only logs and defers to LinearLayout, so that is harmless. The cancel is recycled right after dispatch, and the original UP event is never modified, because `obtain` copies it.

Comments need mending. The file header says every event except UP reaches the children and that the lift point alone is compared. Both become false, so the header should describe the cancel and the whole-gesture slop rule. The fall-through comment disappears along with the fall-through. The worked example at the UP case should mention that a MOVE beyond the slop now forces true. The Chinese class comment should also say the decision uses the whole gesture.

A test should pin down these behaviours. A tap within slop returns false on UP and a child receives CANCEL rather than UP. A wander-and-return gesture returns true on UP. A gesture with no large moves and an UP 20 px away still returns true. A CANCEL from the parent resets the state so that the next DOWN starts clean.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that passes every touch event to its children except ACTION_UP, which it
- * keeps. On UP it compares the lift point with the DOWN point saved in lastX and lastY. It reports
- * the event as unhandled when the finger moved less than the system touch slop on both axes, and
- * as handled otherwise.
+ * keeps; in its place the children receive ACTION_CANCEL so their pressed and long-press state is
+ * cleared. On UP it reports the event as unhandled when the finger stayed within the system touch
+ * slop of the DOWN point (saved in lastX and lastY) on both axes for the whole gesture, and as
+ * handled otherwise.
  */
 package com.jaltalor.jinantimes.improve.widget;
 
@@ -16,7 +17,7 @@
 /**
  * Describle:
  * 最外层的linerLay ，竖向布局
- * 分发点击事件：抬起时根据滑动距离判断是否拦截
+ * 分发点击事件：抬起时根据整个手势的滑动距离判断是否拦截，子View收到取消事件
  */
 public class ClickableLinerLayout extends LinearLayout {
 
@@ -24,7 +25,10 @@
     private int lastY;
     private int TouchSlop;
     private long time;
+    // 是否有一次由DOWN开始、尚未结束的手势
     private boolean isDispatch = false;
+    // 本次手势中是否曾经超出过滑动阈值
+    private boolean isDragged = false;
 
     public ClickableLinerLayout(Context context ) {
         this(context, null);
@@ -46,30 +50,52 @@
         boolean isIntercept = true;
         int x = 0;
         int y = 0;
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             // down事件记录坐标后继续向下分发
             case MotionEvent.ACTION_DOWN:
                 isDispatch = true;
+                isDragged = false;
                 x = (int) ev.getX();
                 y = (int) ev.getY();
                 lastX = x;
                 lastY = y;
-            // ACTION_DOWN falls through to this case after saving its coordinates, so it is
-            // dispatched like every other event that is not UP.
+                isIntercept = super.dispatchTouchEvent(ev);
+                break;
+            // move事件记录是否超出过滑动阈值后继续向下分发
+            case MotionEvent.ACTION_MOVE:
+                x = (int) ev.getX();
+                y = (int) ev.getY();
+                if (!isParentIntercept(x,y,lastX,lastY)){
+                    isDragged = true;
+                }
+                isIntercept = super.dispatchTouchEvent(ev);
+                break;
+            // 父View取消手势：重置状态后继续向下分发
+            case MotionEvent.ACTION_CANCEL:
+                isDispatch = false;
+                isDragged = false;
+                isIntercept = super.dispatchTouchEvent(ev);
+                break;
             default:
                 // 交给父类分发
                 // Every event except UP returns the children's dispatch result.
                 isIntercept = super.dispatchTouchEvent(ev);
                 break;
-            // up事件不向下分发，只判断down和up之间的滑动距离
+            // up事件不向下分发，只判断整个手势的滑动距离，子View收到取消事件
             case MotionEvent.ACTION_UP:
                 x = (int) ev.getX();
                 y = (int) ev.getY();
                 // With a slop of 8 px and DOWN at (100,200), UP at (104,205) differs by less than
-                // 8 on both axes, so false is returned; UP at (120,205) returns true.
-                if (isParentIntercept(x,y,lastX,lastY)){
+                // 8 on both axes, so false is returned; UP at (120,205) returns true, and so does
+                // any gesture with a MOVE that left the slop, such as one through (130,200).
+                if (!isDragged && isParentIntercept(x,y,lastX,lastY)){
                     isIntercept = false;
                 }
+                if (isDispatch){
+                    cancelChildren(ev);
+                }
+                isDispatch = false;
+                isDragged = false;
                 break;
         }
         return isIntercept;
@@ -80,6 +106,14 @@
         return Math.abs(x - lastX) < TouchSlop && Math.abs(y - lastY) < TouchSlop;
     }
 
+    // 子View收不到up事件，用cancel事件结束它们的按下和长按状态
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
